The two-step sign-up is only proven for one journey: a card photographed with the camera and then replaced from the gallery. An account registered with the camera photo alone, or the gallery photo alone, is never covered. The wait for the gallery picture can be satisfied by the camera photo already on screen, and nothing checks that any photo reaches the server. Please cover each photo source on its own as well as the replacement, check what the second step sends with and without a photo, and keep every existing check.

The two-step test does everything in one pass. It opens SignUpEx, provokes the two required-field errors, makes its picks, takes a camera photo, replaces that photo from the gallery, and only then submits. The photo on screen at submit time is therefore meant to be the gallery one. The camera path is checked only as far as hasIdCardImage and the bitmap in the ImageView, so a camera capture that displays well but breaks the registration would go unnoticed.

The gallery path has the opposite gap, because it always runs after the camera. The camera has already set hasIdCardImage and put a bitmap in the view, so the test cannot tell whether choosing from the gallery does either of those things by itself. A person who goes straight to the gallery follows a route that no test takes.

The wait after the gallery result is also weaker than it looks. It asks only whether the drawable is a BitmapDrawable. A few lines earlier the test casts the same drawable to BitmapDrawable and finds the camera photo in it, so the condition can already hold before the gallery picture arrives. Picasso probably clears the view while it loads, but the test should not lean on that.

With values: the camera step leaves a 64 by 40 bitmap in the view. If the screen ignored the gallery result entirely, the present condition would be true on its first evaluation and the test would carry on. Under the new condition the bitmap shown beforehand is remembered, and the wait needs a bitmap that is neither null nor that one. The ignored result then never satisfies it, which is the outcome I want.

I compare bitmaps rather than drawables on purpose. An ImageView can keep one drawable object and swap the bitmap inside it, so drawable identity could miss a genuine change. Comparing against what was shown before also serves the gallery-only run, where the view may start out empty or with some picture from its layout. A small shownBitmap helper answers null when there is no BitmapDrawable, and the camera check can use it without losing strength: it still demands the very bitmap from the result.

The other hole is the request. The run with a photo ends in the success layout and a sign-in, and neither proves that the picture was sent. The run without a photo already records the request bodies through an extra interceptor, but looks only for the phone. That recorder is what the photo runs need, so I lift it into a helper instead of inventing a second way to observe traffic.

I considered copying the long test twice and deleting half of each copy. That would triple the dialog and result handling, and the next change to the chooser would have to be made in every copy. Splitting the existing sequence into openSecondStep, completeDetails, photograph, pickFromGallery and register keeps each check where it was and lets a test read as the journey it covers. Most of those lines can stay where they stand, with method boundaries placed around them.

The permission grant needs care in that split. Today it happens just before the camera step, and the gallery step inherits it. A gallery-only run would lose it and could fail for a reason unrelated to the picture. I therefore put the grant in the shared step that opens the chooser and clicks a source. Granting twice in the replacement run should be harmless.

For the file itself I look for filename=" in the recorded text. The existing phone check already treats the body as multipart, and a file part in such a body normally carries that attribute. That SignUpEx sends the card this way is an inference and still has to be confirmed by running the tests. With a photo I expect exactly one such part, even after a replacement, which also says that the discarded camera photo is not sent along. Without a photo I expect none.

The number typed for the card belongs to the same check. The present test enters it and never looks at it again. I read it back from the field when searching the request, so the number is written in one place only. The name and the email from step one are searched for too, since they are probably carried to the second step in the intent and are just as easy to lose there as the phone.

Counting also sharpens the terms check. Today the unticked submit is judged by its toast alone. Recording now starts before that click, and the phone part must appear exactly once by the end. Suppose the unticked click showed the toast and still sent the form: for the phone 0813 2222 the body would be recorded twice. The present pattern, which starts and ends with a wildcard, accepts two copies as readily as one, while the new count gives 2 where 1 is required.

I take that count only after the valid submit has settled. The alternative is to settle right after the blocked click and expect an empty record, but that means waiting for a round trip that should never happen, and I would have to check how Screens.settle behaves with nothing pending. I also copy the recorded text before signing in, so that a later request through the same helper, should it be shared, cannot blur the result.

The run without a photo gains from using the same register step. It keeps the success layout and phone checks, and additionally goes through the terms refusal, the success text, the return to Login and a real sign-in. Until now it stops at the success layout. Its opening check, that SignUp falls back to one step when no TYPE is stored, has to stay ahead of openSecondStep, because that helper stores the settings.

What the tests should pin down in the end is this: camera alone, gallery alone, and gallery after camera each produce an account that signs in and a request with one file and the card number, and the run with no photo produces an account and a request with no file. Each run gets its own address from System.nanoTime, so the accounts do not collide. The opening comment of the file should mention the recorded requests, since they become part of how the two-step path is judged.

@@ -6,7 +6,9 @@
  * followed by Screens.settle before its outcome is asserted. A successful registration is proven
  * end to end by signing in with the new credentials through assertSignsIn. StartTest.settings
  * stores the tenant settings before a screen opens, and a stored TYPE of "3" switches SignUp to
- * its two-step path.
+ * its two-step path. On that path the camera and the gallery are each taken through to a
+ * registered account, alone and one after the other, and the request bodies SignUpEx sends are
+ * recorded, so the tests also check that the step-one data and the ID card go out with them.
  */
 package id.weldelin.kbk1911494;
 
@@ -165,15 +167,17 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.itemView).performClick();
     }
 
-    @Test
-    public void signUpInTwoStepsWithAnIdCardPhotoRegistersAnAccountThatSignsIn() throws Exception {
+    /**
+     * Fills in step one for a tenant with the two-step TYPE and opens SignUpEx from the intent
+     * SignUp starts. The caller supplies the email, because it needs it again to sign in.
+     */
+    static SignUpEx openSecondStep(String name, String email, String phone, String pass) {
         StartTest.settings();
         AppStorageHelper.instance.prefsEditor.putString("TYPE", "3").commit(); // a tenant type with the second step
         SignUp s = openSignUp();
         // In two-step mode the sign-up button reads "next" instead of registering.
         assertEquals(s.getString(R.string.next), s.signUpButton.getText().toString());
-        String email = "eko" + System.nanoTime() + "@example.com";
-        fill(s, "Eko Prasetyo", email, "0813 1111", "eko12345", "eko12345");
+        fill(s, name, email, phone, pass, pass);
         // The terms are not ticked here, yet step one goes ahead and starts SignUpEx, where the
         // terms are agreed.
         s.signUpButton.performClick();
@@ -181,8 +185,14 @@
         assertEquals(SignUpEx.class.getName(), step2.getComponent().getClassName());
         // SignUpEx is built from the intent SignUp started. The final success text shows the
         // step-one email, so the step-one data reaches it through that intent.
-        SignUpEx ex = Robolectric.buildActivity(SignUpEx.class, step2).setup().get();
-
+        return Robolectric.buildActivity(SignUpEx.class, step2).setup().get();
+    }
+
+    /**
+     * Shows that the second step insists on education and occupation, then chooses both along with
+     * a card type and number. Only the photo is left to the caller.
+     */
+    static void completeDetails(SignUpEx ex) {
         // The terms are ticked first, so the submit gets past the terms check and reaches the
         // field checks.
         ex.termsCheckbox.setChecked(true);
@@ -199,22 +209,43 @@
         pick(ex, ex.cardTypeInput, 0);
         assertEquals("KTP", ex.cardTypeInput.getText().toString()); // from the stored IDENTITIES
         ex.cardNumberInput.setText("3171012345678901");
-
-        // the ID card from the camera: the photo comes back in the test's own result
+    }
+
+    /**
+     * Clicks the ID-card image and then the given button of the chooser, and returns the request
+     * that goes out to the camera or the gallery. The permissions are granted here, so either
+     * source works without the other having been used first.
+     */
+    static ShadowActivity.IntentForResult choosePhotoSource(SignUpEx ex, int button) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clicking the image opens a chooser dialog offering camera and gallery.
         ex.idCardImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(ex).getNextStartedActivityForResult();
+    }
+
+    /** Takes the ID card with the camera: the photo comes back in the test's own result. */
+    static void photograph(SignUpEx ex) {
         // The camera intent is only recorded, not run. receiveResult then hands back a thumbnail
         // in the "data" extra, the way a camera app returns a capture taken without an output URI.
-        ShadowActivity.IntentForResult camera = shadowOf(ex).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePhotoSource(ex, R.id.btnCamera);
         Bitmap photo = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         shadowOf(ex).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(ex.hasIdCardImage);
         // The very Bitmap from the result is what the ImageView shows.
-        assertEquals(photo, ((BitmapDrawable) ex.idCardImage.getDrawable()).getBitmap());
-
-        // or from the gallery, which hands back a content URI (its bytes come from the test)
+        assertEquals(photo, shownBitmap(ex));
+    }
+
+    /** The bitmap in the ID-card image, or null while it shows none. */
+    static Bitmap shownBitmap(SignUpEx ex) {
+        return ex.idCardImage.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) ex.idCardImage.getDrawable()).getBitmap()
+                : null;
+    }
+
+    /** Picks the ID card from the gallery, which hands back a content URI (its bytes come from the test). */
+    static void pickFromGallery(SignUpEx ex) throws Exception {
+        Bitmap before = shownBitmap(ex); // an earlier photo, if there is one
         ByteArrayOutputStream card = new ByteArrayOutputStream();
         // A 90 by 60 bitmap is encoded as PNG bytes to stand as the picked file's content.
         Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, card);
@@ -222,15 +253,45 @@
         // The supplier makes a fresh stream on each call, so the image can be read from the URI
         // more than once.
         shadowOf(ex.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(card.toByteArray()));
-        ex.idCardImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(ex).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = choosePhotoSource(ex, R.id.btnGallery);
         // The gallery is asked for with ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(ex).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        StartTest.waitFor(() -> ex.idCardImage.getDrawable() instanceof BitmapDrawable); // Picasso shows it
-
-        // With a photo chosen, unticking the terms still blocks the submit with a toast.
+        // Picasso shows it. A bitmap that was there before does not count, or a camera photo still
+        // on screen would pass for the picked one.
+        StartTest.waitFor(() -> shownBitmap(ex) != null && shownBitmap(ex) != before);
+        assertTrue(ex.hasIdCardImage);
+    }
+
+    /**
+     * Collects the text of every request body SignUpEx sends from now on. Its client is replaced
+     * with a copy that has one extra interceptor, which writes each body into an okio Buffer,
+     * keeps its text, and then lets the unchanged request proceed.
+     */
+    static StringBuilder recordSent(SignUpEx ex) {
+        StringBuilder sent = new StringBuilder();
+        ex.helper.httpClient = ex.helper.httpClient.newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            chain.request().body().writeTo(body);
+            sent.append(body.readUtf8());
+            return chain.proceed(chain.request());
+        }).build();
+        return sent;
+    }
+
+    /** How often the text, which must hold no regex characters, occurs in what was sent. */
+    static int count(String sent, String text) {
+        return sent.split(text, -1).length - 1;
+    }
+
+    /**
+     * Submits the second step, first without and then with the terms, follows the success screen
+     * back to Login and signs in with the new account. Returns what was sent, for the checks that
+     * differ with and without a photo.
+     */
+    static String register(SignUpEx ex, String name, String email, String phone, String pass) {
+        StringBuilder recorded = recordSent(ex);
+        // Whatever has been chosen, unticking the terms blocks the submit with a toast.
         ex.termsCheckbox.setChecked(false);
         ex.findViewById(R.id.btnSubmit).performClick();
         assertEquals(ex.getString(R.string.warning_terms_agree), ShadowToast.getTextOfLatestToast());
@@ -245,7 +306,50 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings the Login already in the back stack to the front and
         // finishes the screens above it, instead of stacking a second Login.
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertSignsIn(email, "eko12345", "Eko Prasetyo");
+        String sent = recorded.toString();
+        // One phone part in all: the submit without the terms sent nothing. The number typed in
+        // step one follows it, and a failure prints the whole body.
+        assertEquals(sent, 1, count(sent, "name=\"phone\""));
+        assertTrue(sent, sent.substring(sent.indexOf("name=\"phone\"")).contains(phone));
+        assertTrue(sent, sent.contains(name));
+        assertTrue(sent, sent.contains(email));
+        assertSignsIn(email, pass, name);
+        return sent;
+    }
+
+    /** The card number and exactly one file, the photo, went out with the registration. */
+    static void assertIdCardSent(SignUpEx ex, String sent) {
+        assertTrue(sent, sent.contains(ex.cardNumberInput.getText().toString()));
+        assertEquals(sent, 1, count(sent, "filename=\""));
+    }
+
+    @Test
+    public void signUpInTwoStepsWithAnIdCardPhotoRegistersAnAccountThatSignsIn() throws Exception {
+        String email = "eko" + System.nanoTime() + "@example.com";
+        SignUpEx ex = openSecondStep("Eko Prasetyo", email, "0813 1111", "eko12345");
+        completeDetails(ex);
+        // The picture from the gallery takes the place of the one just photographed.
+        photograph(ex);
+        pickFromGallery(ex);
+        assertIdCardSent(ex, register(ex, "Eko Prasetyo", email, "0813 1111", "eko12345"));
+    }
+
+    @Test
+    public void signUpInTwoStepsWithOnlyACameraPhotoSendsIt() {
+        String email = "kamera" + System.nanoTime() + "@example.com";
+        SignUpEx ex = openSecondStep("Pemohon Kamera", email, "0813 3333", "kamera123");
+        completeDetails(ex);
+        photograph(ex);
+        assertIdCardSent(ex, register(ex, "Pemohon Kamera", email, "0813 3333", "kamera123"));
+    }
+
+    @Test
+    public void signUpInTwoStepsWithOnlyAGalleryPhotoSendsIt() throws Exception {
+        String email = "galeri" + System.nanoTime() + "@example.com";
+        SignUpEx ex = openSecondStep("Pemohon Galeri", email, "0813 4444", "galeri123");
+        completeDetails(ex);
+        pickFromGallery(ex);
+        assertIdCardSent(ex, register(ex, "Pemohon Galeri", email, "0813 4444", "galeri123"));
     }
 
     @Test
@@ -254,34 +358,15 @@
         // one step.
         assertEquals(View.VISIBLE, openSignUp().checkContainer.getVisibility()); // no TYPE stored yet: one step
 
-        StartTest.settings();
-        AppStorageHelper.instance.prefsEditor.putString("TYPE", "3").commit();
-        SignUp s = openSignUp();
-        fill(s, "Tono Wibowo", "tono" + System.nanoTime() + "@example.com", "0813 2222", "tono1234", "tono1234");
-        s.signUpButton.performClick();
-        // This run reaches SignUpEx and picks only education and occupation: no card type, number
-        // or photo is chosen.
-        SignUpEx ex = Robolectric.buildActivity(SignUpEx.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        String email = "tono" + System.nanoTime() + "@example.com";
+        SignUpEx ex = openSecondStep("Tono Wibowo", email, "0813 2222", "tono1234");
+        // This run picks only education and occupation: no card type, number or photo is chosen.
         pick(ex, ex.educationInput, 0);
         pick(ex, ex.occupationInput, 1);
-        StringBuilder sent = new StringBuilder();
-        // SignUpEx's client is replaced with a copy that has one extra interceptor. It writes each
-        // request body into an okio Buffer, keeps its text in sent, and then lets the unchanged
-        // request proceed.
-        ex.helper.httpClient = ex.helper.httpClient.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            sent.append(body.readUtf8());
-            return chain.proceed(chain.request());
-        }).build();
-        ex.termsCheckbox.setChecked(true);
-        ex.findViewById(R.id.btnSubmit).performClick();
-        Screens.settle();
-        assertEquals(View.VISIBLE, ex.successLayout.getVisibility());
-        // (?s) lets . cross the line breaks of the multipart body. The pattern needs a part named
-        // phone followed later by the number typed in step one, and a failure prints the whole
-        // body.
-        assertTrue(sent.toString(), sent.toString().matches("(?s).*name=\"phone\".*0813 2222.*"));
+        // register checks the phone, the success screen and the sign-in.
+        String sent = register(ex, "Tono Wibowo", email, "0813 2222", "tono1234");
+        // Without a photo no file goes out.
+        assertEquals(sent, 0, count(sent, "filename=\""));
     }
 
     @Test
